The code in invoke that handles focus changes and tab navigation is hard to follow. Both are written as deeply nested conditions inside one long switch, and they lean on two variables declared at the top of the method that unrelated kinds also use. A reader checking the version comparison has to trace a flag that navigation or visibility might have set. Please make these parts readable on their own, with no state shared between kinds. Every kind must keep its present results, side effects and their order, because callers depend on them.

The trouble starts in the first lines of invoke. Before the switch it declares activeHandle as null and flag as false, and both then sit in scope for every kind. The focus branch is the one that assigns activeHandle, while flag serves three unrelated purposes: whether an indexed entry is visible, whether a navigation came soon enough after a pending entry, and the fallback value of a version comparison. None of these has anything to do with the others.

No wrong result follows from this today, because one call runs one branch and the locals are fresh each time. The cost falls on the reader and on the next person to change a branch. The comparison in kind 7 returns true or else flag, and its comment has to explain that flag is still false at that point. If a comment must vouch for the value of a variable, the variable is in the wrong place.

The second half of the problem is nesting. In the focus branch, storing a freshly obtained handle happens inside three conditions: the node is attached, the active state differs, and the new state is active. The call to activate is one level deeper again. The navigation branch ends with a five-part condition that wraps an anchor check, which wraps a target check, which finally wraps the publication. The important statement is the one furthest to the right.

I move the bodies of those two branches into private static methods, updateFocusHandle and completeNavigation, and leave the argument and receiver casts where they are in the switch. Inside the methods, early returns replace the nesting, so each reason for doing nothing is stated once and then forgotten. The casts stay in invoke because matching operand types to a kind is what the switch is for, and because a mismatched argument then still fails at the same point, before any work begins.

I considered splitting the class into one small class per kind, which would remove the switch altogether. The constructors are public and take kind or the metadata directly, so code elsewhere probably builds references through them, and kind itself is a public field. That would be a far wider change than the problem calls for. Turning the branches into methods on the node and the tracker is also possible, but it touches other types for no gain in behaviour.

I also leave the short branches alone. Posting a pair task or writing a credential is a few straight lines, and a method for each would only make the reader jump around. The branches worth moving are the two where nested conditions and a shared local meet. The visibility check in kind 1 and the comparison in kind 7 stay inline but stop borrowing flag, which allows both shared declarations to go.

In the focus method the handling of activeHandle becomes simpler. Today handle is read from the ref, and if it is not null it is activated and copied to activeHandle, which is then stored on the receiver. When handle is null, activeHandle is null too, so the stored value always equals handle. Assigning handle directly gives the same result. The activation still precedes the assignment, so if activate throws, the field keeps its old value exactly as it does now.

The deactivation side keeps its order as well: release is called first if a handle exists, and the field is cleared afterwards. I keep the comment on why clearing matters, since a later deactivation must not release the same handle twice. The order in which the two states are asked is also the same, current first and then previous, and neither is asked when the node is not attached.

Navigation needs more care, because the order of steps carries meaning. The pending entry and its mark are copied to locals, the elapsed time is measured, and only then are both fields nulled and clearPending called. The clearing happens for every call, including those that go on to publish nothing. An early return placed above the clearing would let a stale entry survive into the next navigation, so every guard in completeNavigation comes after it.

The time check moves into a small method of its own, isPendingFresh, which answers false for a null mark and otherwise compares the elapsed time with two seconds. The comparison stays strict. The local that held Durations.Companion was never used for anything, so I do not carry it over; compare is called on Durations anyway.

Take a navigation from a non-null route to a different TabRoute, with a pending entry, an anchor and an active target. If the mark is 1.5 seconds old, the present lines set flag to true and publish a RouteTransition; the new lines get true from isPendingFresh, pass both guards and publish the same four values. If the mark is exactly 2 seconds old, compare is not below zero, so flag stays false today and the new guard returns early. In both cases the pending state is cleared first.

For kind 7, suppose the comparator says first is before second and does not say the reverse. Today the conditional yields true, and the plain boolean expression also yields true. If both calls answer true, which an inconsistent comparator could do, the present lines fall back to flag, which is false, and the new expression is false as well. The second call is still skipped when the first answers false. Kind 1 behaves alike: a skipped index gives false without asking for its entry, and the result is both stored and returned.

One detail in the publication guard deserves a check. Negating the long condition must keep its evaluation order, because from.equals(to) may only run once from is known to be non-null. The new guard tests for null first and joins the parts with or, so it stops at the same place. The anchor and the target are both read before the second guard; these are plain field reads, and isActive is still asked only when both exist.

A test should pin down the effects that would be easy to lose in such a move. For navigation, that means a call which publishes nothing still clears the pending entry and mark, and that the two-second boundary itself does not count. For focus, it means an unattached node or an unchanged state leaves the handle alone, an activation that yields no handle stores null, and a second deactivation releases nothing. I also extend the header comment, so a reader learns there that kinds 0 and 2 hand their work to the methods below invoke.

@@ -4,7 +4,8 @@
  * constructor binds CredentialStore.write for kind 9 and setAutoSkipSegmentTypeEnabled for any
  * other kind. The NavigationTracker constructor fixes kind 2, and the general constructor lets the
  * caller supply all the metadata. Kinds 1, 7 and 8 return booleans and the others return Unit; any
- * kind outside 0 to 8 falls to default and writes a credential.
+ * kind outside 0 to 8 falls to default and writes a credential. Kinds 0 and 2 only cast their
+ * operands in invoke; updateFocusHandle and completeNavigation do the work.
  */
 package unnamed;
 
@@ -38,41 +39,13 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int kind = this.kind;
-      ActiveHandle activeHandle = null;
-      boolean flag = false;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
             FocusStateValue previous = (FocusStateValue)o;
             FocusStateValue current = (FocusStateValue)o1;
             FocusTrackingNode receiver = (FocusTrackingNode)this.receiver;
-            // Only an attached node reacts, and only when the active state differs between
-            // previous and current; a call with the same state does nothing.
-            if (receiver.attached) {
-               boolean active = current.isActive();
-               if (active != previous.isActive()) {
-                  if (active) {
-                     ObjectRef ref = new ObjectRef(0);
-                     ComposableLambdaKt.observeReads(receiver, new RefUpdater(ref, receiver, 25));
-                     // The handle is read back from ref once observeReads returns. If nothing was
-                     // stored there, receiver.handle becomes null.
-                     ActiveHandle handle = (ActiveHandle)ref.element;
-                     if (handle != null) {
-                        handle.activate();
-                        activeHandle = handle;
-                     }
-                     receiver.handle = activeHandle;
-                  } else {
-                     ActiveHandle handle = receiver.handle;
-                     if (handle != null) {
-                        handle.release();
-                     }
-                     // Clearing the field after release means a later deactivation finds no handle
-                     // to release again.
-                     receiver.handle = null;
-                  }
-               }
-            }
+            updateFocusHandle(receiver, previous, current);
             return unit;
          }
          case 1: {
@@ -81,45 +54,15 @@
             FlagHolder receiver = (FlagHolder)this.receiver;
             // The result is true only for an index that is not skipped and whose entry is visible.
             // It is stored on the receiver and also returned.
-            if (!states.isSkipped(index) && states.entryAt(index).isVisible()) {
-               flag = true;
-            }
-            receiver.flag = flag;
-            return flag;
+            boolean visible = !states.isSkipped(index) && states.entryAt(index).isVisible();
+            receiver.flag = visible;
+            return visible;
          }
          case 2: {
             AppRoute from = (AppRoute)o;
             AppRoute to = (AppRoute)o1;
             NavigationTracker receiver = (NavigationTracker)this.receiver;
-            PendingEntry pending = receiver.pendingEntry;
-            TimeMark mark = receiver.pendingMark;
-            // With no pending mark, flag stays false, so no transition can start.
-            if (mark != null) {
-               long elapsed = TimeMark.elapsedSince(mark.start);
-               DurationCompanion companion = Durations.Companion;
-               // only a navigation within two seconds of the pending entry counts
-               if (Durations.compare(elapsed, ComposeUtils2.toDuration(2, TimeUnitKind.SECONDS)) < 0) {
-                  flag = true;
-               }
-            }
-            // pendingEntry was copied to a local above, so the check below can still use it after
-            // every call clears the pending state here. A stale entry therefore never carries over
-            // to a later navigation.
-            receiver.pendingEntry = null;
-            receiver.pendingMark = null;
-            receiver.clearPending();
-            // A transition is published only when all of these hold: a real route change into a
-            // TabRoute, a pending entry seen within the window, an anchor, and an active target.
-            if (from != null && !from.equals(to) && to instanceof TabRoute && pending != null && flag) {
-               AnchorState anchor = receiver.anchor;
-               if (anchor != null) {
-                  RouteTarget target = pending.target;
-                  if (target != null && target.isActive()) {
-                     RouteTransition transition = new RouteTransition(from, (TabRoute)to, pending, anchor);
-                     receiver.transition.setValue(transition);
-                  }
-               }
-            }
+            completeNavigation(receiver, from, to);
             return unit;
          }
          case 3: {
@@ -201,9 +144,8 @@
             VersionInfo second = (VersionInfo)o1;
             VersionComparator comparator = ComparatorHolder.DEFAULT;
             // The result is true only when first is before second and second is not before first
-            // under the shared DEFAULT comparator. Otherwise it returns flag, which is still false
-            // at this point.
-            return comparator.isBefore(first, second) && !comparator.isBefore(second, first) ? true : flag;
+            // under the shared DEFAULT comparator.
+            return comparator.isBefore(first, second) && !comparator.isBefore(second, first);
          }
          case 8: {
             VersionInfo first = (VersionInfo)o;
@@ -222,6 +164,72 @@
    }
 
    /**
+    * Keeps the node's handle in step with its focus: a handle is obtained and activated when the
+    * node becomes active, and released when it stops being active.
+    */
+   private static void updateFocusHandle(FocusTrackingNode node, FocusStateValue previous, FocusStateValue current) {
+      if (!node.attached) {
+         return;
+      }
+      boolean active = current.isActive();
+      // a call with the same active state does nothing
+      if (active == previous.isActive()) {
+         return;
+      }
+      if (active) {
+         ObjectRef ref = new ObjectRef(0);
+         ComposableLambdaKt.observeReads(node, new RefUpdater(ref, node, 25));
+         // The handle is read back from ref once observeReads returns. If nothing was stored
+         // there, node.handle becomes null.
+         ActiveHandle handle = (ActiveHandle)ref.element;
+         if (handle != null) {
+            handle.activate();
+         }
+         node.handle = handle;
+      } else {
+         ActiveHandle handle = node.handle;
+         if (handle != null) {
+            handle.release();
+         }
+         // Clearing the field after release means a later deactivation finds no handle to release
+         // again.
+         node.handle = null;
+      }
+   }
+
+   /**
+    * Consumes the tracker's pending entry and publishes a transition when the navigation is a real
+    * route change into a TabRoute that follows the entry in time.
+    */
+   private static void completeNavigation(NavigationTracker tracker, AppRoute from, AppRoute to) {
+      PendingEntry pending = tracker.pendingEntry;
+      boolean fresh = isPendingFresh(tracker.pendingMark);
+      // Every call clears the pending state, so this has to stay ahead of the returns below. A
+      // stale entry therefore never carries over to a later navigation.
+      tracker.pendingEntry = null;
+      tracker.pendingMark = null;
+      tracker.clearPending();
+      if (from == null || from.equals(to) || !(to instanceof TabRoute) || pending == null || !fresh) {
+         return;
+      }
+      AnchorState anchor = tracker.anchor;
+      RouteTarget target = pending.target;
+      if (anchor == null || target == null || !target.isActive()) {
+         return;
+      }
+      tracker.transition.setValue(new RouteTransition(from, (TabRoute)to, pending, anchor));
+   }
+
+   // only a navigation within two seconds of the pending entry counts; no mark means no entry
+   private static boolean isPendingFresh(TimeMark mark) {
+      if (mark == null) {
+         return false;
+      }
+      long elapsed = TimeMark.elapsedSince(mark.start);
+      return Durations.compare(elapsed, ComposeUtils2.toDuration(2, TimeUnitKind.SECONDS)) < 0;
+   }
+
+   /**
     * Callers choose the receiver and all the metadata here, so kind has to match the receiver type
     * that its branch casts to. Otherwise invoke throws ClassCastException.
     */
